Saving a document has no handling for a save that fails by throwing instead of returning an error message. The task runs on a background thread, so such an exception ends it before the loading dialog is hidden and before any message is posted. The user is left with a spinner, or the app may go down. Such a failure should be reported like any other: a "Save failed!" toast, the loading dialog hidden and the editor kept open with its pages. The two nearly identical result paths should also share one way of reporting and closing, so they cannot drift apart.

The task saves the editor's pages by calling `saveImages` on the fragment's `pageCollection`. It reads a `String` result, where a non-empty value is an error message. It then posts a runnable to `mRoot` with a 350 ms delay and calls `DocumentEditorFragment.hideLoading` right away. There are two branches. When `StoragePaths.savedPath` is empty, the task always writes from index 0. On error it toasts the message with a "!" appended. On success it toasts "Save successfully!", sends the start-up intent if the host activity is a `MainActivity`, and clears and dismisses when `closeAfter` is set. When a saved path exists, the start index is 0 if `pageIndex >= 0` and `StoragePaths.savedCount` otherwise. Only errors are toasted there, and a clean save with `closeAfter` clears and dismisses silently.

The weak point is that `saveImages` is only expected to report problems through its return value. Writing page images touches storage, so an unexpected runtime exception from inside it is quite possible. When one happens, nothing in `run` catches it. The callers start this task with `AsyncTask.execute`, so the exception escapes on a worker thread. Nothing is posted, and `hideLoading` is never reached because it sits after both branches. At best the loading dialog stays up for good. More likely the uncaught exception on the worker thread brings the process down, and the unsaved pages are lost. The second case is exactly what the error branch's comment says it wants to avoid.

The second weakness makes the fix awkward. The error toast, the close handling and the posting are written out twice, in two anonymous runnables with slightly different shapes. The first branch even passes a `ViewGroup` and a `Runnable` through two local variables only to post them at the end. Wrapping each `saveImages` call in its own try/catch would spread the new failure handling across three call sites. I would rather first reduce the flow to a single save call and a single posted result.

So I plan this shape. A `reportSuccess` flag holds whether `savedPath` is empty, read once just as the present `if` reads it. A small `startIndex` method holds the index rule. It returns 0 for a new document or when `pageIndex >= 0`, and `StoragePaths.savedCount` otherwise. That is the same rule the two branches spell out today. There is one `saveImages` call inside a try that catches `RuntimeException` and turns it into a fixed failure text. A single delayed runnable then hands the error and the flag to a `deliverResult` method. That method shows the error toast and returns if the error is non-empty. Otherwise it shows the success toast and the start-up intent only when `reportSuccess` holds, and then clears and dismisses when `closeAfter` holds. The order inside each case matches the present code: toast, intent, then close.

I considered catching `Exception` or `Throwable` instead. `saveImages` is already called without a `throws` clause, so it probably declares no checked exceptions, and `RuntimeException` covers the realistic cases. Catching errors such as out-of-memory would hide conditions the task cannot recover from. I also considered showing `e.getMessage()`, but it may be null or technical. A fixed "Save failed" text, held in one constant, gives the user a predictable "Save failed!" through the same `error + "!"` formatting the other failures use.

Here is a first example. There is no saved path, and `saveImages` throws partway through. Today `run` leaves with the exception: no toast is posted, `hideLoading` is never called, and the worker thread dies. With the new lines, `error` becomes "Save failed". Then `hideLoading` runs, and 350 ms later the toast "Save failed!" appears. The editor stays open with its pages even if `closeAfter` was true, just as it does for a returned error.

Here is a second example, a case that must not change. `savedPath` is set, `pageIndex` is -1 and `savedCount` is 3. Both the present and the new lines call `saveImages(path, name, 3)`. On an empty result with `closeAfter` true, both clear and dismiss without any toast. With `pageIndex` at 2, both write from 0. With an empty `savedPath` and an empty result, both show "Save successfully!", dispatch the intent to a `MainActivity` host, then clear and dismiss if asked.

Other things stay as they are. `hideLoading` is still called right after posting, before the delayed runnable runs, and its comment stays true. The 350 ms delay is unchanged. The three callers still construct the task with the same four arguments, and the public fields keep their names. The `ViewGroup` import is no longer used once the local variables go, so it goes with them. The comment about when success is reported still sits above the flag that now carries that decision. The comment about keeping the editor open moves with the error toast into `deliverResult`. The old comment on the saved-count rule becomes the doc comment of `startIndex`. The class comment gains one sentence, because a thrown failure is now reported too.

One edge case is that `deliverResult` still calls `error.isEmpty()` on whatever `saveImages` returns. The present code assumes a non-null result as well, so I keep that assumption rather than change the contract here. `pageIndex` and `savedCount` are still read on the worker thread at the moment of saving, as they are today.

A test should pin down several things, probably with a fake page collection. A throwing save must still lead to `hideLoading` and a "Save failed!" error toast without a dismiss. A returned error must give the same toast with the message. The start index must be 0, 0 or `savedCount` for the three combinations of `savedPath` and `pageIndex`. The success toast and the intent must appear only when `savedPath` is empty, and the close must happen only on success with `closeAfter` set.

@@ -2,7 +2,6 @@
 
 import android.content.Intent;
 import android.text.TextUtils;
-import android.view.ViewGroup;
 import android.widget.Toast;
 
 import app.image.StoragePaths;
@@ -12,8 +11,11 @@
 
 /**
  * Saves the page collection, then posts the result message and an optional close to the root view.
+ * A save that throws is reported as a failure like a returned error message.
  */
 public class SaveDocumentTask implements Runnable {
+    private static final String SAVE_FAILED = "Save failed";
+
     public final boolean closeAfter;
     public final DocumentEditorFragment fragment;
     public final String name;
@@ -28,66 +30,59 @@
 
     @Override
     public void run() {
-        ViewGroup viewGroup;
-        Runnable runnable;
         // When no saved path is stored, the save result is reported to the user. Otherwise only a
         // failure is reported.
-        if (TextUtils.isEmpty(StoragePaths.savedPath)) {
+        final boolean reportSuccess = TextUtils.isEmpty(StoragePaths.savedPath);
+        String result;
+        try {
             // A non-empty result is an error message
-            String error = this.fragment.pageCollection.saveImages(this.path, this.name, 0);
-            if (!error.isEmpty()) {
-                viewGroup = this.fragment.mRoot;
-                runnable = new Runnable() {
-                    @Override
-                    public void run() {
-                        // The editor stays open with its pages, even when closing was requested,
-                        // so the unsaved work is not lost.
-                        es.dmoral.toasty.Toasty.error(App.getInstance(), error + "!").show();
-                    }
-                };
-            } else {
-                viewGroup = this.fragment.mRoot;
-                runnable = new Runnable() {
-                    @Override
-                    public void run() {
-                        es.dmoral.toasty.Toasty.success(App.getInstance(), "Save successfully!", Toast.LENGTH_SHORT, true).show();
-                        // The start-up intent is sent only when the host activity is MainActivity.
-                        if (SaveDocumentTask.this.fragment.getActivity() instanceof MainActivity) {
-                            ((MainActivity) SaveDocumentTask.this.fragment.getActivity()).dispatchIntent(new Intent("com.example.documentscanner.permission_start_up"));
-                        }
-                        if (SaveDocumentTask.this.closeAfter) {
-                            SaveDocumentTask.this.fragment.pageCollection.clear();
-                            SaveDocumentTask.this.fragment.dismiss();
-                        }
-                    }
-                };
+            result = this.fragment.pageCollection.saveImages(this.path, this.name, startIndex(reportSuccess));
+        } catch (RuntimeException e) {
+            // A save that throws is reported like any other failure instead of ending the task
+            // before the loading dialog is hidden.
+            result = SAVE_FAILED;
+        }
+        final String error = result;
+        // The message and the optional close run 350 ms later on the UI thread.
+        this.fragment.mRoot.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                deliverResult(error, reportSuccess);
             }
-            // Either message appears 350 ms later on the UI thread.
-            viewGroup.postDelayed(runnable, 350);
-        } else {
-            DocumentEditorFragment editorFragment = this.fragment;
-            // A document opened at a page (pageIndex 0 or more) is rewritten from 0; pages added to
-            // it continue after the stored saved count. A non-empty result is an error message.
-            String error;
-            if (editorFragment.pageIndex >= 0) {
-                error = editorFragment.pageCollection.saveImages(this.path, this.name, 0);
-            } else {
-                error = editorFragment.pageCollection.saveImages(this.path, this.name, StoragePaths.savedCount);
-            }
-            this.fragment.mRoot.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // On error the editor stays open with its pages.
-                    if (!error.isEmpty()) {
-                        es.dmoral.toasty.Toasty.error(App.getInstance(), error + "!").show();
-                    } else if (SaveDocumentTask.this.closeAfter) {
-                        SaveDocumentTask.this.fragment.pageCollection.clear();
-                        SaveDocumentTask.this.fragment.dismiss();
-                    }
-                }
-            }, 350);
-        }
+        }, 350);
         // The loading dialog is hidden right away, before the delayed messages run.
         DocumentEditorFragment.hideLoading(this.fragment);
     }
+
+    /**
+     * Index the first saved page gets. A new document and a document opened at a page
+     * (pageIndex 0 or more) are written from 0; pages added to a saved document continue after
+     * the stored saved count.
+     */
+    private int startIndex(boolean newDocument) {
+        if (newDocument || this.fragment.pageIndex >= 0) {
+            return 0;
+        }
+        return StoragePaths.savedCount;
+    }
+
+    private void deliverResult(String error, boolean reportSuccess) {
+        if (!error.isEmpty()) {
+            // The editor stays open with its pages, even when closing was requested,
+            // so the unsaved work is not lost.
+            es.dmoral.toasty.Toasty.error(App.getInstance(), error + "!").show();
+            return;
+        }
+        if (reportSuccess) {
+            es.dmoral.toasty.Toasty.success(App.getInstance(), "Save successfully!", Toast.LENGTH_SHORT, true).show();
+            // The start-up intent is sent only when the host activity is MainActivity.
+            if (this.fragment.getActivity() instanceof MainActivity) {
+                ((MainActivity) this.fragment.getActivity()).dispatchIntent(new Intent("com.example.documentscanner.permission_start_up"));
+            }
+        }
+        if (this.closeAfter) {
+            this.fragment.pageCollection.clear();
+            this.fragment.dismiss();
+        }
+    }
 }
